The account test helpers can only read the last SMS code a phone has received. A test that asks for a code, especially a second or resent one, gets whatever code was sent last. That may be an older code, and there is no wait for the new one. Nor can a test state that a refused request sent no SMS at all. We want helpers that ask for a code and return the one that request brought, failing if it brought more than one. We also want a plain check that no further code went out. Existing tests must keep working unchanged.

Today `sms(phone)` asks the fake server for every code sent to the phone and returns the last entry of that list. This is fine when a test has sent exactly one code and the send has already landed. Nothing in the helper ties the code it returns to the click that asked for it, though. If the screen sends the request asynchronously and the test reads right after clicking, the list may still end with an older code, or hold none at all. Then `codes.get(codes.size() - 1)` either gives the stale code or throws an index error that says nothing about SMS.

The picture codes already have an answer to the same timing problem: `idleUntilRedrawn` waits until the picture has changed before the test goes on. The SMS side needs the same kind of wait. There, the natural thing to watch is how many codes the server holds for the phone. So I want a count of codes sent so far, and a wait until that count rises past a remembered value. On top of those, one helper takes a screen, a button id and a phone. It records the count, clicks the button, waits and returns the new code. That helper sits next to `loginByPassword`, among the helpers that fill and press things on the account screens.

I could make `sms(phone)` itself wait, but that would change what today's callers get. `type(login, R.id.et_verify_code, sms(PHONE))` and the phone-binding flow rely on it returning immediately, and they must keep doing so. `sms` therefore stays as it is. Its comment now says plainly that it may return an older code, so a reader knows which helper to reach for.

The wait returns `codes.get(sentBefore)`, the first code after the remembered count, rather than the last one. Before returning, it asserts that exactly one code arrived. A screen that fires the send twice on one click would then show up as a failure reading "SMS codes sent to <phone>", with expected and actual counts. It would not silently pass with whichever code came last. That sharpens what the tests check and loosens nothing. The assertion needs `assertEquals` from JUnit, which the file already depends on for `@Before`, so the one static import is the only new dependency.

The counterpart is the refused case. When the server refuses a send, for example with the "send times too lot" message, the useful fact to pin down is that no code went out. A small assertion compares the current count with a remembered one and fails with the same message prefix. Tests can record `smsSent(phone)` before the attempt and call it afterwards.

Edge cases: a phone that has never received anything gives a count of 0. The wait then idles until one code exists and returns `codes.get(0)`, so there is no index error in that path. If no code ever comes, `idleUntil` probably ends with its own timeout failure, as it does for the other waits in this class. I expect it to throw rather than return false, but that is worth a check. The wait's lambda only reads the server, so it is safe to run repeatedly while idling. `server.sms(phone)` is already used as a non-null list by `sms`, and I rely on the same.

Take a phone that already holds the one code "111111" from an earlier send, and a test that presses resend. With the present lines, reading `sms(phone)` right after the click may still give "111111" if the new code has not yet been recorded. With the new lines, `clickForSms` records a count of 1, clicks, and idles until the count exceeds 1. It then asserts the count is exactly 2 and returns `codes.get(1)`, the resent code. If the screen had sent two codes, the list would hold 3 entries, and the assertion would report expected 2 but was 3.

The class comment changes to say the helpers also wait for codes, not only read them. A test of these helpers should pin three things. A resend returns a code different from the first one. A refused request leaves the count unchanged under the new assertion. The first code for a fresh number such as `NEW_PHONE` comes back without an index error.

@@ -16,9 +16,10 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signed out, READ_PHONE_STATE granted; helpers to fill the account screens and read their codes. */
+/** Signed out, READ_PHONE_STATE granted; helpers to fill the account screens and to read or wait for their codes. */
 abstract class AccountTestCase extends PlatformTestCase {
     static final String NEW_PHONE = "13900000009";
 
@@ -43,14 +44,39 @@
         click(login, R.id.btn_login);
     }
 
+    /** Clicks the button that asks for an SMS code and returns the one code that the click sends to the phone. */
+    static String clickForSms(Activity screen, int button, String phone) throws Exception {
+        int sentBefore = smsSent(phone);
+        click(screen, button);
+        return idleUntilSms(phone, sentBefore);
+    }
+
     static String picCode() {
         return server.picCode(Cache.UUID);
     }
 
-    /** The last SMS code sent to the phone. */
+    /** The last SMS code sent to the phone so far, which may be one sent before the latest request. */
     static String sms(String phone) {
         List<String> codes = server.sms(phone);
         return codes.get(codes.size() - 1);
+    }
+
+    /** The number of SMS codes sent to the phone so far. */
+    static int smsSent(String phone) {
+        return server.sms(phone).size();
+    }
+
+    /** Idles until one code more than the count given is sent to the phone and returns that code. */
+    static String idleUntilSms(final String phone, final int sentBefore) throws Exception {
+        idleUntil(() -> smsSent(phone) > sentBefore);
+        List<String> codes = server.sms(phone);
+        assertEquals("SMS codes sent to " + phone, sentBefore + 1, codes.size());
+        return codes.get(sentBefore);
+    }
+
+    /** Checks that no SMS code beyond the count given has been sent to the phone. */
+    static void assertNoNewSms(String phone, int sentBefore) {
+        assertEquals("SMS codes sent to " + phone, sentBefore, smsSent(phone));
     }
 
     /** Idles until the picture shown is another one than before. */
